If the app starts without a network connection, it dismisses the splash, shows the "network error" toast and then stays on the placeholder layout for as long as it is open. The start page never loads and the version check never runs, even when Wi-Fi or mobile data comes back a few seconds later. The only way out is to quit and relaunch. While the activity is alive, the app should notice when connectivity returns and carry on as a normal start: load the start page, show it, then run the update check. It should not show a splash that has already been dismissed.

Today onCreate makes one decision about the network. If Common.getNetWorkVali(this) is true, it calls loadUrl on the start page and records Common.localVersion. Otherwise it dismisses startDialog and shows a toast, and that is the end of it. The comment there says so: with no network no page loads, onPageFinished never fires, and no version check starts. The activity is left showing R.layout.main as its content view, with JavaScript off and network images blocked, and nothing in the class will ever change that.

The cause is that the offline branch is terminal. Nothing listens for connectivity changes, so a user who opens the app in a lift or with airplane mode still on stays on a dead placeholder. The back key goes to Common.exitApp, so leaving and relaunching is the only recovery. For a store app that lives on a remote page this is the most likely start-up failure, and the fix belongs in this activity.

I want the offline branch to keep its present behaviour: dismiss the splash and show the same toast text. After that it starts listening for connectivity changes. When a change arrives and Common.getNetWorkVali reports a usable network, the activity stops listening and loads the start page exactly as the online branch does. To keep the two paths identical, I'm moving the loadUrl call and the Common.localVersion assignment into one private method that both use. The online path still loads first and reads the local version second, in the same order as now.

For listening I'm using a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the activity waits. It is unregistered as soon as the page load starts, and also in onDestroy, so a user who gives up and leaves does not leak it. The registration, the unregistration and the null check that makes unregistering safe to call twice each go into a small method of their own. The receiver field doubles as the "already waiting" flag, so calling the wait method a second time registers nothing new.

The class already hints at other options. The handler could poll the network every few seconds with delayed messages, but that wakes the app for nothing while offline and still leaves a delay once the network returns. Re-checking in onResume would not help a user who just keeps the app open and waits for the phone to reconnect. A retry button on the placeholder would need layout changes outside this class. The broadcast reacts exactly when the platform reports a change and costs nothing in between.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. While still offline, onReceive asks Common.getNetWorkVali, gets false and does nothing. I'm not deciding from the intent extras; I reuse the same check onCreate already uses, so both paths agree on what "connected" means. onReceive runs on the main thread, so calling loadUrl from it is safe.

The recovered path needs changes in onPageFinished and in the H_CLOSE_DIALOG case. Today the first onPageFinished always starts a thread that sleeps 3000 ms and then posts H_CLOSE_DIALOG, whose handler calls startDialog.dismiss() and then ApkUtils.checkVersionUpdate. After recovery the splash is already gone. The three-second wait only delays the update check behind nothing, and dismiss would run a second time on the dialog. How StartDialog handles a repeated dismiss is not something this class controls, and I would rather not depend on it.

So I'm adding a splashShowing field. It is set right after startDialog.showDialog() in onCreate and cleared wherever the splash is dismissed: in the offline branch and in the H_CLOSE_DIALOG case. onPageFinished keeps the sleeping thread only while the splash is up. Otherwise it sends H_CLOSE_DIALOG straight away and returns. The H_CLOSE_DIALOG case dismisses only when splashShowing is true and runs the version check either way. Because mHandler is an inner instance of the activity, it reads the field directly. Every read and write happens on the main thread: onCreate, the web view client callbacks, the receiver and handleMessage. The background thread only posts a message, so no synchronisation is needed.

I considered showing the splash again while the recovered page loads, so the user sees the same welcome sequence. StartDialog is constructed once and may not support showing again after dismiss. A splash that pops up over a screen the user has been staring at would also feel odd. The placeholder layout stays until the page finishes, which is what the online path shows under the splash anyway.

Take the offline start first. Today: splash dismissed, toast shown, content stays R.layout.main indefinitely, Common.localVersion is never set and checkVersionUpdate is never called. With the change, the same toast appears and the receiver is registered. The sticky broadcast arrives offline and is ignored. When Wi-Fi connects, the next broadcast finds getNetWorkVali true, unregisters, calls loadUrl and sets Common.localVersion. The first onPageFinished sets pageLoaded, clears the root, installs appView, re-enables images and JavaScript, and, since splashShowing is false, posts H_CLOSE_DIALOG immediately. The handler skips the dismiss and calls checkVersionUpdate with IS_UPDATE, so a pending update dialog can still appear.

For an online start the outcome is the same as now. splashShowing is true from onCreate until H_CLOSE_DIALOG runs. onPageFinished still sleeps three seconds on the thread before posting, and the handler dismisses and then checks for updates. No receiver is ever registered, so onDestroy's unregister call finds a null field and does nothing.

Some edge cases remain. If connectivity flaps and a second broadcast arrives, the receiver has already been unregistered and nulled before loadUrl runs, so the page cannot load twice. If a page somehow finishes later, pageLoaded still keeps onPageFinished from doing anything after the first time. If the activity is destroyed while waiting, onDestroy unregisters before calling super.onDestroy(), which CordovaActivity needs for its own cleanup. The platform probably requires the network-state permission for connectivity broadcasts; Common.getNetWorkVali almost certainly already relies on it, but the manifest still has to be checked. Losing the network after a successful start stays out of scope. The web view handles that, and re-listening there would fight with in-page navigation.

The file-level comment and the offline-branch comment both describe the old terminal behaviour and the unconditional three-second wait, so both need rewording. The public constants IS_UPDATE and H_CLOSE_DIALOG and the onKeyDown behaviour stay untouched. The Robolectric helper that builds the activity with setup() still works, and so do the back-key and update tests that use those constants.

A test should pin down four things. Start the activity under Robolectric with the network reported as down, and assert that no start URL is loaded and that a connectivity receiver is registered. Then flip the network to connected and send CONNECTIVITY_ACTION; assert the receiver is gone and the start page is requested. Finish by destroying an offline-started activity and checking that no receiver is left registered. A fourth case should start with the network up and assert that no receiver is ever registered, which guards the unchanged online path.

@@ -1,14 +1,22 @@
 /*
  * Hosts a Cordova web view that shows a splash dialog over a placeholder layout until the remote
  * start page first finishes loading. The first onPageFinished swaps in the web view and re-enables
- * JavaScript and network images. It then waits three seconds on a background thread and posts
- * H_CLOSE_DIALOG to mHandler. That message dismisses the splash and starts a version check, whose
- * result returns to the same handler as IS_UPDATE.
+ * JavaScript and network images. If the splash is still up it then waits three seconds on a
+ * background thread before posting H_CLOSE_DIALOG to mHandler; otherwise it posts it at once. That
+ * message dismisses the splash if it is showing and starts a version check, whose result returns
+ * to the same handler as IS_UPDATE. When there is no network at start-up the splash is dismissed
+ * and the activity listens for connectivity changes, loading the start page once a connection
+ * returns.
  */
 package com.pc6.mkt;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +44,15 @@
 	 * alone.
 	 */
 	private boolean pageLoaded;
+	/**
+	 * True while the splash dialog is on screen, so it is dismissed only once and the three-second
+	 * wait is skipped when the start page loads after it has already been closed.
+	 */
+	private boolean splashShowing;
+	/**
+	 * Registered only while waiting for a connection after an offline start; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +62,7 @@
 		apkName=getResources().getString(R.string.app_name)+".apk";
 		startDialog=new StartDialog(this);
 		startDialog.showDialog();
+		splashShowing=true;
 		startDialog.setBg(R.drawable.welcome);//设置动态欢迎页面
 	    setContentView(R.layout.main);//设置主页为辅助页，直到页面加载完成
 	    downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
@@ -73,6 +91,10 @@
 				MainActivity.this.appView.getSettings().setBlockNetworkImage(false);
 			    MainActivity.this.appView.getSettings().setJavaScriptEnabled(true);
 				//关闭过场动画页
+				if (!splashShowing) {//欢迎页已关闭（断网后恢复加载），直接检查更新
+					mHandler.sendEmptyMessage(H_CLOSE_DIALOG);
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -87,15 +109,57 @@
             }
 
         });
-	    // Without a network no page loads, so onPageFinished never fires; the splash is dismissed
-	    // here and no version check is started.
+	    // Without a network no page loads, so onPageFinished does not fire yet; the splash is
+	    // dismissed here and the start page is loaded as soon as a connection comes back.
 	    if(Common.getNetWorkVali(this)){
-	        loadUrl("http://m.appstore.example/index.html");
-			Common.localVersion=ApkUtils.getLocalVersion(this);
+	        loadStartPage();
 	    }else{
              startDialog.dismiss();
+             splashShowing=false;
 		     Toast.makeText(this, "网络异常，请确认网络是否连接正常!", Toast.LENGTH_SHORT).show();
+		     waitForNetwork();
 	    }
+    }
+
+    /**
+     * Loads the remote start page and records the local version for the later update check.
+     */
+    private void loadStartPage(){
+        loadUrl("http://m.appstore.example/index.html");
+        Common.localVersion=ApkUtils.getLocalVersion(this);
+    }
+
+    /**
+     * Listens for connectivity changes after an offline start and loads the start page once the
+     * network is usable again. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork(){
+        if(networkReceiver!=null){
+            return;
+        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(Common.getNetWorkVali(MainActivity.this)){//网络恢复，加载首页
+                    stopWaitingForNetwork();
+                    loadStartPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 	private DownloadManager downloadManager;
     @Override
@@ -134,7 +198,10 @@
                 }
 				break;
 			case H_CLOSE_DIALOG:
-                startDialog.dismiss();
+                if(splashShowing){
+                    startDialog.dismiss();
+                    splashShowing=false;
+                }
 				ApkUtils.checkVersionUpdate(MainActivity.this, mHandler, IS_UPDATE, versionUrl);// 版本更新检查
 				break;
             default:
